The login tests only cover sign-ins where WeChat approves and the account still lacks something. Nothing checks that a refused WeChat sign-in leaves the user logged out and free to try again. Nor is it checked that an account which already has both a phone and WeChat logs in without being asked to bind either one. The two merge-screen tests also check the same screen unequally: one skips the masked number and the button labels. Please cover these cases and hold the merge screen to the same checks in both tests, keeping every existing check.

These tests drive the login screens as a user would, but the WeChat side of the conversation is always friendly. `weixinLogin` taps `img_wx` and then hands `WXEntryActivity` a `SendAuth.Resp` with `errCode = 0` and `code = "c1"`. The merge test that binds a WeChat account builds the same kind of reply by hand, with `code = "c2"`. Both replies are approvals, so a user who backs out of WeChat is never represented.

That gap matters because a refusal comes back through the same `onResp` call as an approval. If the app ignored `errCode` and went on with an absent code, it would send pointless requests and might leave the user on a broken page. The reply therefore has to become something a test can choose. I want one helper that takes the authorisation code and the error code, with approval as the default so that `weixinLogin` still means a successful sign-in.

I take the error codes from the SDK's `BaseResp.ErrCode` instead of writing bare numbers. `ERR_OK` is 0, so `weixinLogin` and the bind case hand over the same values as today. A refusal has two forms: `ERR_USER_CANCEL`, which is -2, when the user backs out, and `ERR_AUTH_DENIED`, which is -4, when authorisation is denied. Neither carries a usable code, so the code parameter is nullable and the refused replies pass null.

The refusal test runs both codes one after the other on the same login page. After each reply it lets a frame pass, then requires that no request to `/weixin/access_token` or `/oauth/jwt` has gone out and that `UserSession.isLoggedIn()` is false. With `ERR_USER_CANCEL`, an app that wrongly carried on would probably show up as a token request. An app that handles the refusal leaves `server.requests` free of both paths.

Checking only that nothing happened is weak, because a page that froze would pass as well. So the test finishes with a third tap on `img_wx` and an approved reply, and expects the session to belong to `u8`. Each tap first waits for `WeixinLoginFragment` to be on top, so the test also requires the login page to survive each refusal. To allow this, the tap needs to be separate from `requireLogin`, because the retry happens on the page already open, not after a second login request.

One limit remains in the negative check. It looks at the requests after a single settled frame, so a request started much later could slip past that particular assertion. I accept this because the reply is delivered synchronously through `onResp`, and a wrong request would most likely start at once. A longer fixed sleep would slow the test without giving a real guarantee either.

The second gap concerns accounts that are already complete. The case about a number held by another account answers `GET /accounts` with `{"uid":"u3"}`, which has no `mobile`, and its own comment says this is a WeChat account without a phone. The opposite input deserves its own test: `{"uid":"u7","mobile":"13900000000"}`. Here the user should be logged in as `u7` right after WeChat approves, with no `BindMobileFragment` in the fragment manager and no `POST /mobile/` request sent.

The phone login has the mirror image of this problem. `bindDialogAfterMobileLogin` types the number and the SMS code, then always waits for `BindWeixinDialogFragment`, so it can only serve accounts that need the dialog. For an account answering `"is_wx_bound":true`, that wait is exactly the wrong expectation. I split the steps up to the SMS code into a helper of their own and let the dialog helper call it, so its existing callers get the same view after the same steps.

The new phone case uses `u6` with a number and a bound WeChat. It waits for the session, checks the uid, waits until `VerificationCodeFragment` is no longer on top, and then requires that neither the bind dialog nor `MobileLoginFragment` remains. It also requires that no request contains `mobile_without_weixin`, which is presumably how the app tells the server that binding was skipped. An account that already has WeChat should never take that path.

The merge screen is the third problem. Both merge tests find the same two cards and compare the nicknames, but only the one for a shared number goes on to check the masked `138****0000` and the labels "去解绑" and "登录并解绑". The WeChat case taps the same buttons without ever checking what they say. If the labels were swapped when the screen is reached through the WeChat bind, the present lines would not notice as long as the taps still led to the expected pages.

I could paste the missing assertions into the second test, but then the two copies could drift apart again. A shared helper that waits for `DoubleAccountFragment`, makes every check and returns the cards keeps them equal. Both bind answers probably carry the same two accounts, since the nicknames expected today are identical. The helper can therefore hold fixed expectations and needs no parameters.

Opening the settings from a card is also repeated: tap `btn_submit`, wait for `SettingsFragment`, wait until the list has one child, and read that child. I give that a helper returning the row. What the row must show differs between the cases, so those assertions stay in the tests: the title "微信" with the nickname in one, and the masked number as subtitle in the other. The wait for `childCount == 1` moves along unchanged, so a list with two rows still fails.

The steps after the settings check in the WeChat case pop the back stack and fetch `DoubleAccountFragment` again before tapping the second card. I leave that as it is and do not reuse the cards found earlier. A fragment returning from the back stack may well have a new view, and tapping a detached one would prove nothing. The cards are therefore only used before the settings page opens.

The new cases rest on the app already behaving this way, which I still need to confirm by running them, especially the second and third taps after a refusal. If one fails, it points at a fault in the login flow and not at a reason to soften the test. Everything is test code: no screen, request or stored session format is touched, and every assertion made today is still made, either in its test or in the helper that the test calls.

@@ -17,6 +17,7 @@
 import com.dorveria.handshake.fingerTap
 import com.dorveria.handshake.settle
 import com.dorveria.handshake.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.After
@@ -84,8 +85,16 @@
     /** A screen asks for a login; the user signs in with WeChat, and WeChat answers. */
     private fun weixinLogin() {
         UserSession.requireLogin("login_source_personal_center")
-        tap(await(WeixinLoginFragment::class.java).requireView().findViewById(R.id.img_wx))
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply { errCode = 0; code = "c1" })
+        tapWeixin()
+        weixinAnswers("c1")
+    }
+
+    private fun tapWeixin() = tap(await(WeixinLoginFragment::class.java).requireView().findViewById(R.id.img_wx))
+
+    /** WeChat's reply to a sign-in; a refused one has an [error] and no code. */
+    private fun weixinAnswers(authCode: String?, error: Int = BaseResp.ErrCode.ERR_OK) {
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendAuth.Resp().apply { errCode = error; code = authCode })
     }
 
     /** The user enters a number, then the SMS code sent to it. */
@@ -117,6 +126,39 @@
     }
 
     @Test
+    fun aWeixinAccountWithAMobileLogsInWithoutBindingOne() {
+        answers["POST /oauth/jwt"] = """{"access_token":"t7","uid":"u7"}"""
+        answers["GET /accounts"] = """{"uid":"u7","mobile":"13900000000"}"""
+        weixinLogin()
+
+        settle(frame) { UserSession.isLoggedIn() }
+        assertEquals("u7", UserSession.getAccount()?.uid)
+        settle(frame) { top() !is WeixinLoginFragment }
+        assertFalse(controller.get().supportFragmentManager.fragments.any { it is BindMobileFragment })
+        assertFalse(server.requests.any { it.startsWith("POST /mobile/") })
+    }
+
+    @Test
+    fun aRefusedWeixinSignInLeavesTheLoginPageForAnotherTry() {
+        answers["POST /oauth/jwt"] = """{"access_token":"t8","uid":"u8"}"""
+        answers["GET /accounts"] = """{"uid":"u8","mobile":"13900000000"}"""
+        UserSession.requireLogin("login_source_personal_center")
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            tapWeixin()
+            weixinAnswers(null, refusal)
+            settle(frame) { true } // what the reply posts
+            assertFalse(server.requests.any { "/weixin/access_token" in it || "/oauth/jwt" in it })
+            assertFalse(UserSession.isLoggedIn())
+        }
+
+        // The same page still takes a sign-in that WeChat approves.
+        tapWeixin()
+        weixinAnswers("c1")
+        settle(frame) { UserSession.isLoggedIn() }
+        assertEquals("u8", UserSession.getAccount()?.uid)
+    }
+
+    @Test
     fun aNumberBoundToAnotherAccountOpensTheMergeScreen() {
         // A WeChat account without a phone binds one that another account holds.
         answers["POST /oauth/jwt"] = """{"access_token":"t3","uid":"u3"}"""
@@ -126,18 +168,9 @@
         weixinLogin()
         bindMobile()
 
-        val merge = await(DoubleAccountFragment::class.java)
-        val cards = listOf(R.id.layout_double_account_first, R.id.layout_double_account_second).map { merge.requireView().findViewById<View>(it) }
-        fun TextView.string() = text.toString()
-        assertEquals(listOf("Ann", "Bob"), cards.map { c -> listOf("Ann", "Bob").single { it in c.findViewById<TextView>(R.id.txt_nickname).string() } })
-        assertTrue("138****0000" in cards[0].findViewById<TextView>(R.id.txt_mobile_number).string())
-        assertEquals(listOf("去解绑", "登录并解绑"), cards.map { it.findViewById<TextView>(R.id.btn_submit).string() })
-
         // "去解绑" opens the settings of the account that holds the number, showing its WeChat row.
-        tap(cards[0].findViewById(R.id.btn_submit))
-        val list = await(SettingsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.settings_recycler_view)
-        settle(frame) { list.childCount == 1 }
-        assertEquals(listOf("微信", "Ann"), listOf(R.id.settings_title, R.id.settings_subtitle).map { list.getChildAt(0).findViewById<TextView>(it).string() })
+        val row = settingsRow(mergeCards()[0])
+        assertEquals(listOf("微信", "Ann"), listOf(R.id.settings_title, R.id.settings_subtitle).map { row.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
@@ -159,24 +192,58 @@
         answers["POST /weixin/bind"] = """{"ok":false,"account":{"nickname":"Ann","mobile":"13800000000"},
             "merged":{"nickname":"Bob","mobile":"13900000000"}}"""
         tap(bindDialogAfterMobileLogin().findViewById(R.id.btn_back))
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply { errCode = 0; code = "c2" })
-
-        val merge = await(DoubleAccountFragment::class.java)
-        val cards = listOf(R.id.layout_double_account_first, R.id.layout_double_account_second).map { merge.requireView().findViewById<View>(it) }
-        assertEquals(listOf("Ann", "Bob"), cards.map { c -> listOf("Ann", "Bob").single { it in c.findViewById<TextView>(R.id.txt_nickname).text } })
+        weixinAnswers("c2")
+
         // "去解绑" opens the settings of the account that holds the WeChat, showing its phone row.
-        tap(cards[0].findViewById(R.id.btn_submit))
-        val list = await(SettingsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.settings_recycler_view)
-        settle(frame) { list.childCount == 1 }
-        assertEquals("138****0000", list.getChildAt(0).findViewById<TextView>(R.id.settings_subtitle).text.toString())
+        val row = settingsRow(mergeCards()[0])
+        assertEquals("138****0000", row.findViewById<TextView>(R.id.settings_subtitle).text.toString())
         // Back on the merge screen, "登录并解绑" returns to the WeChat login.
         controller.get().supportFragmentManager.popBackStackImmediate()
         tap(await(DoubleAccountFragment::class.java).requireView().findViewById<View>(R.id.layout_double_account_second).findViewById(R.id.btn_submit))
         await(WeixinLoginFragment::class.java)
     }
 
-    /** Logs in by phone from the login page as a user does, up to the bind-WeChat dialog that follows; returns its view. */
+    @Test
+    fun aMobileLoginOfAnAccountWithAWeixinSkipsTheBindDialog() {
+        answers["POST /oauth/jwt"] = """{"access_token":"t6","uid":"u6"}"""
+        answers["GET /accounts"] = """{"uid":"u6","mobile":"13800000000","is_wx_bound":true}"""
+        mobileLogin()
+
+        settle(frame) { UserSession.isLoggedIn() }
+        assertEquals("u6", UserSession.getAccount()?.uid)
+        settle(frame) { top() !is VerificationCodeFragment }
+        assertFalse(controller.get().supportFragmentManager.fragments.any { it is BindWeixinDialogFragment || it is MobileLoginFragment })
+        assertFalse(server.requests.any { "mobile_without_weixin" in it })
+    }
+
+    /** Waits for the merge screen and checks what it shows of the two accounts; returns their cards. */
+    private fun mergeCards(): List<View> {
+        val merge = await(DoubleAccountFragment::class.java).requireView()
+        val cards = listOf(R.id.layout_double_account_first, R.id.layout_double_account_second).map { merge.findViewById<View>(it) }
+        fun texts(id: Int) = cards.map { it.findViewById<TextView>(id).text.toString() }
+        assertEquals(listOf("Ann", "Bob"), texts(R.id.txt_nickname).map { name -> listOf("Ann", "Bob").single { it in name } })
+        assertTrue("138****0000" in texts(R.id.txt_mobile_number)[0])
+        assertEquals(listOf("去解绑", "登录并解绑"), texts(R.id.btn_submit))
+        return cards
+    }
+
+    /** Taps the button of a merge card that opens the settings; returns the only row they show. */
+    private fun settingsRow(card: View): View {
+        tap(card.findViewById(R.id.btn_submit))
+        val list = await(SettingsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.settings_recycler_view)
+        settle(frame) { list.childCount == 1 }
+        return list.getChildAt(0)
+    }
+
+    /** Logs in by phone, up to the bind-WeChat dialog that follows; returns its view. */
     private fun bindDialogAfterMobileLogin(): View {
+        mobileLogin()
+        settle(frame) { top() is BindWeixinDialogFragment }
+        return top()!!.requireView()
+    }
+
+    /** Logs in by phone from the login page as a user does, up to entering the SMS code. */
+    private fun mobileLogin() {
         UserSession.requireLogin("login_source_personal_center")
         tap(await(WeixinLoginFragment::class.java).requireView().findViewById(R.id.txt_mobile))
         val login = await(MobileLoginFragment::class.java)
@@ -184,7 +251,5 @@
         tap(login.requireView().findViewById(R.id.tv_next))
         await(VerificationCodeFragment::class.java).requireView().findViewById<VerificationCodeView>(R.id.verification_code_view)
             .setEditTextContent("1234")
-        settle(frame) { top() is BindWeixinDialogFragment }
-        return top()!!.requireView()
     }
 }
